On the full-screen movie card, only the two buttons at the bottom respond to touch. Tapping the artwork, title or subtitle does nothing, although many users expect that to open the movie. A tap anywhere on the card outside the buttons should behave exactly like "Détails" / "Details". It should produce a single click sound and do nothing while no movie is bound.

The holder builds a `FrameLayout` root that stacks the backdrop, the poster, two gradient views and a bottom text column. The only clickable views are `watchButton` and `detailsButton`. The adapter later attaches an `ItemClickListener` to each of them, with 0 for Watch and 1 for Details. The root itself never receives a listener, so most of the card's surface ignores taps. On a card that fills the screen, that makes the main target dead.

I want the card to reuse what Details already does, not build a second route to the details screen. The holder does not know about the adapter's listener logic. The listener is attached after construction and may be replaced on every bind. So the root's click handler calls `detailsButton.performClick()` at the moment of the tap. This always runs whatever listener is currently on the button, with the right `item`. Wiring a copy of `ItemClickListener` here would duplicate the adapter's choices and could drift from them.

There are a few edge cases. The field `item` stays null until the adapter binds an entry, and until then the button has no listener. The forwarding method therefore returns early when `item` is null or when `detailsButton.hasOnClickListeners()` is false. The second problem is sound. A root click plays the click sound, and `performClick` on the button plays it again. Disabling sound effects on the root leaves exactly one click, the one from the button. Touch routing needs no change. The buttons are clickable and still consume their own taps, so Watch keeps starting playback. The badges, title, subtitle and gradient views are plain non-clickable views, so their taps fall through to the root. A click listener does not stop a parent list or pager from intercepting swipes, so scrolling between cards should be unaffected. That is probably true for the container used here, but it still needs checking on a device.

Here are two examples. Tapping the middle of the poster today reaches a non-clickable root and nothing happens. With the change, the root forwards to `detailsButton`, which runs the adapter's listener built with index 1, the same as pressing Détails. Tapping Regarder today and afterwards goes straight to the Watch button's listener. Index 0 still runs and the root's handler never fires.

A test should bind an item and tap the root, then check that the Details action runs once. It should also tap the root on an unbound holder and check that nothing happens and nothing throws, and check that Watch still triggers only the watch action. The class comment lists what the card shows and offers, so it should also mention the whole-card tap. The public fields and the constructor signature do not change, so the adapter's code compiles and works as before.

@@ -9,7 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Carte plein écran : affiche, dégradés, titre, sous-titre et boutons Regarder / Détails. */
+/**
+ * Carte plein écran : affiche, dégradés, titre, sous-titre et boutons Regarder / Détails. Un appui
+ * ailleurs sur la carte équivaut au bouton Détails.
+ */
 public final class MovieCardHolder extends d2.i1_2 {
   public final LinearLayout watchButton;
   public final LinearLayout detailsButton;
@@ -127,5 +130,26 @@
     text.addView(actions, actionsLp);
     // The text column wraps its height and sits on the bottom edge, over the shade.
     root.addView(text, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+    // A tap anywhere on the card outside the two buttons behaves like Détails. The root stays
+    // silent because the forwarded click on the button already plays the click sound.
+    root.setSoundEffectsEnabled(false);
+    root.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openDetailsFromCard();
+          }
+        });
+  }
+
+  /**
+   * Forwards a tap on the card to the Détails button, so both paths run the same listener. Does
+   * nothing while no entry is bound or before the button has a listener.
+   */
+  private void openDetailsFromCard() {
+    if (item == null || !detailsButton.hasOnClickListeners()) {
+      return;
+    }
+    detailsButton.performClick();
   }
 }
